A service card is a single tap target, but it does not behave like a single button. While it is pressed, the highlight is drawn as a plain rectangle, so it spills past the rounded corners. A card with a banner also carries the service name twice for screen readers, once as the image description and once as the text, and nothing says that the card is a button. The highlight should follow the card's shape, and the card should be exposed as one button with its name given once. Its look at rest, its margin and its tap action should stay as they are.

Both faults come from how the card becomes tappable. The clickable modifier sits on the modifier handed to Card, after the width and the 6 dp padding. Card applies its shape, background and clip after whatever modifier it receives, so the press highlight is painted outside that clip. It fills the layout bounds, a plain rectangle, while the surface beneath has 10 dp rounded corners. For the length of a press the card shows four tinted square tips.

A point inside one corner shows it. Take a spot 1 dp in from the left edge and 1 dp down from the top. The corner arc has its centre at 10 dp by 10 dp, so the spot is about 12.7 dp from that centre and lies outside the 10 dp radius. Under the present lines it is tinted on press, although no card is drawn there, and it accepts taps too. Once the click handling is inside the card's clip, the spot is neither tinted nor, since Compose hit testing follows a clipped shape, tappable. That is the only loss of tap area, and it is area that never looked like card.

The second fault is what the node says. clickable merges the semantics of everything beneath it, and both the image and the text contribute. With a name of "Abhishekam" and a banner set, the merged node holds "Abhishekam" as the image's content description and "Abhishekam" again as text, so a screen reader will probably speak it twice. With a null banner no AsyncImage is composed and the name is there once. The announcement therefore depends on whether a picture exists, which tells the listener nothing. The clickable also passes no role, so the node is clickable without being identified as a button.

For the highlight I move the clickable onto a column inside the card. Card already clips its content to its shape, so the highlight is rounded without my repeating the radius. The shorter route would be a clip placed just before the clickable on the outer modifier, but the card's 3 dp shadow is drawn within that modifier chain and would be cut off along with the corners. I would be trading a press artefact for a permanently flat card.

The Card overload that takes onClick is the other candidate. It clips correctly, but it reacts to interaction with different elevations, and this card sets only defaultElevation, so the shadow would start to shift on press. Some Material 3 releases also mark that overload experimental. An inner column keeps the present elevation call and its meaning.

I put the column in a private composable, ServiceCardContent, so that ServiceCard is left with the surface and the margin. The column must cover the whole surface or there would be dead strips. It fills the width, and the card takes its height from its content, so the two match. The padding stays outside the card, so the margin still ignores taps. The signature of ServiceCard does not change, and callers pass the same service and onClick.

For the name I drop the image's description and keep the text. The banner illustrates a service whose name is written on the same card, so a null contentDescription is the usual choice for it. Keeping the description and silencing the text instead would lose the name on cards without a banner. Shortening to two lines is only visual, so the semantics keep the full name. Any UI test that finds a card by its image description would need to look for the text, and that still has to be checked.

A Compose test should compose the card with and without a banner and assert in both cases one clickable node with Role.Button, the name as text and no content description. It should also check that a click in the middle calls onClick exactly once. The corner highlight is better covered by a screenshot taken mid-press, or by eye on a device, because semantics say nothing about where the highlight is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable service card: a 100 dp banner area on the tertiary colour, then the name and
- * an optional price. The whole card is the tap target and passes taps to onClick. Image URLs go
- * through Common.processImageUrl before Coil loads them.
+ * an optional price. The whole card is one button: taps go to onClick, the press highlight stays
+ * inside the rounded corners, and screen readers get the name once. Image URLs go through
+ * Common.processImageUrl before Coil loads them.
  */
 package com.jalvolia.android.modules.main
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,15 +36,33 @@
  */
 @Composable
 fun ServiceCard(service: Service, onClick: () -> Unit) {
-    // clickable comes after padding, so the 6 dp margin around the card does not respond to taps.
+    // The card draws the surface and its shadow, and clips its content to the rounded shape. The
+    // click handling therefore sits on the content: a clickable on this modifier would paint its
+    // press highlight as a plain rectangle over the corners. The 6 dp margin stays outside the card
+    // and does not respond to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(6.dp)
-            .clickable(onClick = onClick),
+            .padding(6.dp),
         shape = RoundedCornerShape(10.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)
+    ) {
+        ServiceCardContent(service = service, onClick = onClick)
+    }
+}
+
+/**
+ * Everything inside the card, exposed as a single button. The card takes its height from this
+ * column, so the column covers the whole surface and leaves no dead strip.
+ */
+@Composable
+private fun ServiceCardContent(service: Service, onClick: () -> Unit) {
+    // clickable merges the semantics of everything below into one node for screen readers.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
     ) {
         // The box has a fixed 100 dp height and a tertiary background. Cards with no banner, or
         // whose image is still loading, therefore keep the same height and show a coloured block.
@@ -55,7 +75,9 @@
             service.bannerImage?.let { imageUrl ->
                 AsyncImage(
                     model = Common.processImageUrl(imageUrl),
-                    contentDescription = service.name,
+                    // Decorative: the name is already in the text below, and a description here
+                    // would add it to the merged node a second time.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(100.dp),
                     contentScale = ContentScale.Crop
                 )
@@ -63,7 +85,8 @@
         }
         Column(modifier = Modifier.padding(10.dp)) {
             // The name is cut to two lines with an ellipsis, so long names do not stretch the
-            // card's height.
+            // card's height. Screen readers take the card's name from this text and still get it
+            // in full.
             Text(
                 text = service.name,
                 color = Color.Black,
